When the exchange result arrives without some of its values, the success screen prints the word "null" inside the Chinese sentences. For example, it shows "兌換序號 null 份", or a remaining-points figure of "null". The screen should instead leave out any sentence whose figures are missing or empty. Users should never see placeholder text that looks like a broken result after spending their points.

The screen fills its text views straight from the intent extras. It reads each value with bundle.getString and drops the amount, points and date values into String.format patterns. The comment above those lines admits that a missing key comes back as null and that String.format then prints the literal text "null". That is the weakness. nameText.setText(name) is harmless with a null name because the view just stays blank. The other three lines, however, wrap the value in a fixed Chinese sentence, so the user sees a complete-looking sentence with "null" in the middle.

Take amount missing. The amount line today reads "兌換序號 null 份". With usedPoint "100" and memberPoint missing, the points line reads "此次兌換共使用100點，尚餘null點". An empty string is hardly better: amount "" gives "兌換序號  份" with a gap where the count should be. After the change, each of those inputs hides the affected TextView. When every value is present, for example amount "1", usedPoint "100", memberPoint "250" and endDate "2024/12/31", the output is exactly what it is today.

I considered substituting a fallback such as "0" or "-" into the patterns. A made-up number is worse than no number on a screen that confirms a points transaction, because it states something the server never said. I also considered rejecting the whole screen when an extra is missing. That would hide a successful exchange from the user, and the go-to-gift and use buttons would still be needed. Hiding only the sentence that cannot be completed keeps the rest of the confirmation usable. So I check each formatted line separately. The points sentence depends on both usedPoint and memberPoint, so it shows only when both are present. A small private static hasValue helper keeps those conditions readable and treats null and "" alike.

Hiding uses View.GONE, which needs the android.view.View import. The layout probably tolerates a collapsed TextView, since these are plain text rows, but that still has to be checked against the layout file if any sibling is anchored to one of them. The name line stays as it is, because a null name already renders as empty text. The image load also stays untouched. The flag resets on TVBonusPointActivity and the button listeners are not involved. The comment about String.format printing "null" becomes false, so I rewrite it to describe the new behaviour.

A test should pin down that a full bundle produces the three formatted sentences unchanged. It should also check that a missing or empty amount, a missing usedPoint or memberPoint, and a missing endDate each leave the matching TextView with visibility GONE. Finally, no visible text on the screen should contain "null".

@@ -8,6 +8,7 @@
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.BonusPoint;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,8 +50,8 @@
         TextView dateText = (TextView)findViewById(R.id.txtDate);
         ImageView imageView = (ImageView)findViewById(R.id.imgShow);
 
-        // These keys match the ones PointsExchangeCallback puts. A missing key gives null, which
-        // String.format prints as the text "null".
+        // These keys match the ones PointsExchangeCallback puts. A missing or empty value hides
+        // the sentence that would show it, so the text "null" never appears on screen.
         Bundle bundle = this.getIntent().getExtras();
         serial = bundle.getString("serial");
         String name = bundle.getString("name");
@@ -60,10 +61,26 @@
         String memberPoint = bundle.getString("memberPoint");
         String endDate = bundle.getString("endDate");
         nameText.setText(name);
-        amountText.setText(String.format("兌換序號 %s 份", amount));
-        pointsDescText.setText(String.format("此次兌換共使用%s點，尚餘%s點", usedPoint, memberPoint));
-        dateText.setText(String.format("您可至「我的禮物」查看您此次兌換的贈品，請於%s前使用。", endDate));
+        if (hasValue(amount)) {
+            amountText.setText(String.format("兌換序號 %s 份", amount));
+        } else {
+            amountText.setVisibility(View.GONE);
+        }
+        if (hasValue(usedPoint) && hasValue(memberPoint)) {
+            pointsDescText.setText(String.format("此次兌換共使用%s點，尚餘%s點", usedPoint, memberPoint));
+        } else {
+            pointsDescText.setVisibility(View.GONE);
+        }
+        if (hasValue(endDate)) {
+            dateText.setText(String.format("您可至「我的禮物」查看您此次兌換的贈品，請於%s前使用。", endDate));
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
 
         CommonUtils.loadImageSimple(PointsExchangeSuccessActivity.this, smallImageUrl, imageView);
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
